The two-phase Umeng start-up relies on callbacks arriving in a particular order, but nothing enforces it. If onQfqSdkInitSuccess fires before privacy confirmation, the full init runs before preInit, with no channel or secret and ahead of the user's consent. In the ":channel" process, the full init runs once on privacy confirmation and again when the SDK init succeeds. The full init should only ever run after preInit, even if it was asked for earlier. Each phase should run at most once per process, whatever order the callbacks arrive in.

Today the class has two entry points that reach the full init. onPrivacyConfirm always calls preInit. In a process whose name ends with ":channel" it also calls initUmengAsync straight away. onQfqSdkInitSuccess calls initUmengAsync unconditionally. initUmengAsync just starts a new thread that runs initUmeng. That calls UMConfigure.init with the umengChannel and umengSecret fields and then turns SdkHelper on. The header comment says preInit has to run first, but that is only a hope. Nothing in the class remembers whether preInit has happened or whether init has already started.

That gap shows up in two concrete ways. First, in the ":channel" process both callbacks lead to initUmengAsync. So once privacy is confirmed and the Qfq SDK reports success, two threads each call UMConfigure.init and SdkHelper.getInstance().setEnabled(true). Second, in any process where onQfqSdkInitSuccess arrives before onPrivacyConfirm, initUmeng reads umengChannel and umengSecret while they are still null. It then calls UMConfigure.init with null channel and secret, and it does so before UMConfigure.preInit and before the user agreed to anything. A later preInit cannot repair that.

What I want is a small state machine kept in the initializer itself. It needs a lock object and four booleans. preInitStarted makes preInit run once. preInitDone says the fields are populated and UMConfigure.preInit has returned. initRequested remembers that someone asked for the full init. initStarted makes sure the init thread is launched only once. I keep the name initUmengAsync and make it the single gate for requests. Under the lock it sets initRequested. It returns early if preInit is not done yet or init has already started. Otherwise it sets initStarted and, outside the lock, starts the thread. preInit checks and sets preInitStarted under the lock at the top. At the bottom it sets preInitDone and reads whether a request is waiting. If one is, it calls initUmengAsync itself, which now passes the gate.

I considered simpler options the code suggests. I could just drop the initUmengAsync call from the ":channel" branch, but that branch exists because that process apparently does not rely on the Qfq SDK callback. Removing it could leave that process without a full init. I could also have onQfqSdkInitSuccess call preInit itself, but that would run preInit before privacy is confirmed, which is exactly what the privacy callback is meant to prevent. Holding the request and letting preInit release it keeps both callbacks meaningful and keeps consent first.

On memory visibility: umengChannel and umengSecret are written inside preInit before the thread that sets preInitDone releases the lock. The init thread is started only after that lock is released, or by preInit's own thread after those writes. Thread.start gives a happens-before edge to the new thread, so initUmeng sees the populated fields. I do not need to make the fields volatile.

onPrivacyConfirm gets simpler as well. Both branches called preInit, so it now calls preInit once and adds initUmengAsync only when the process name ends with ":channel". Its comment needs to say that the ":channel" process asks for the full init immediately, and that a later SDK-success callback is then a no-op. onQfqSdkInitSuccess keeps calling initUmengAsync, but its comment should say the request waits for privacy confirmation if it arrives first. The class header also has to change: "so it has to run first" turns into a statement that ordering is enforced and each phase runs at most once.

Two examples. In the ":channel" process, with onPrivacyConfirm first and onQfqSdkInitSuccess second, today's code starts two init threads and calls UMConfigure.init twice. With the new lines the first call sets initStarted to true, and the second sees initStarted and returns, so there is exactly one init. In an ordinary process where onQfqSdkInitSuccess comes first, today UMConfigure.init runs with channel null and secret null and before preInit. With the new lines the request only sets initRequested. When onPrivacyConfirm later runs preInit, preInitDone becomes true and startPending is true. The init thread then starts with the resolved channel, for instance "abc" when the manifest says "0" and HumeSDK returns "abc".

There are edge cases. A repeated onPrivacyConfirm returns early from preInit without touching UMConfigure a second time. If UMConfigure.preInit throws, preInitDone stays false and the full init never starts. That is stricter than today, but it matches the stated rule that preInit must succeed first. A failure inside the init thread leaves initStarted true, so there is no retry. That is the same as today, where nothing retries either. Logging setup, the reflective push setup and the calls made by initUmeng keep their current behaviour. The only difference is when and how often they are reached.

A test should drive the callbacks in every order: privacy then success, success then privacy, and privacy twice. It should assert that UMConfigure.init is reached at most once and never before UMConfigure.preInit. It should cover both a process name ending with ":channel" and one that does not. In the non-channel process with only onPrivacyConfirm, no init should happen at all. Nothing outside this class should need to change. Callers register the class by its Class object, and its public overrides keep their signatures.

@@ -2,9 +2,10 @@
  * Starts the Umeng analytics SDK in two phases. preInit reads the app key, channel and secret from
  * manifest meta-data, sets logging, optionally sets up the push agent through reflection and calls
  * UMConfigure.preInit. initUmeng then performs the full init on a new thread and enables
- * SdkHelper. preInit stores umengChannel and umengSecret for initUmeng to read, so it has to run
- * first. The ":channel" process runs both phases after privacy confirmation, while other processes
- * wait for onQfqSdkInitSuccess to run the second phase.
+ * SdkHelper. preInit stores umengChannel and umengSecret for initUmeng to read, so the full init is
+ * held back until preInit has run: a request that arrives earlier is started by preInit itself.
+ * Each phase runs at most once per process. The ":channel" process runs both phases after privacy
+ * confirmation, while other processes wait for onQfqSdkInitSuccess to run the second phase.
  */
 package cn.braretro.lib_umeng.sdk;
 
@@ -27,6 +28,11 @@
     public final String TAG = UmengInitializer.class.getSimpleName();
     private String umengChannel;
     private String umengSecret;
+    private final Object stateLock = new Object();
+    private boolean preInitStarted;
+    private boolean preInitDone;
+    private boolean initRequested;
+    private boolean initStarted;
 
     /**
      * A manifest channel of "0" is replaced by the HumeSDK channel when that is non-empty. For
@@ -49,11 +55,29 @@
         SdkHelper.getInstance().setEnabled(true);
     }
 
+    /**
+     * Records that the full init is wanted and starts it on a new thread once preInit has run. A
+     * request made before preInit is remembered and started at the end of preInit; once the init
+     * thread has been started, further requests do nothing, so UMConfigure.init runs at most once.
+     */
     private void initUmengAsync(Context context) {
+        synchronized (stateLock) {
+            initRequested = true;
+            if (!preInitDone || initStarted) {
+                return;
+            }
+            initStarted = true;
+        }
         new Thread(() -> initUmeng(context)).start();
     }
 
     private void preInit(Context context) {
+        synchronized (stateLock) {
+            if (preInitStarted) {
+                return;
+            }
+            preInitStarted = true;
+        }
         String appKey = AppInfo.getMetaData(context, "UMENG_APPKEY");
         umengChannel = resolveChannel(context);
         umengSecret = AppInfo.getMetaData(context, "UMENG_SECRET");
@@ -75,22 +99,30 @@
             }
         }
         UMConfigure.preInit(context, appKey, umengChannel);
+        boolean startPending;
+        synchronized (stateLock) {
+            preInitDone = true;
+            startPending = initRequested && !initStarted;
+        }
+        // A full init requested before privacy confirmation starts now that preInit is done.
+        if (startPending) {
+            initUmengAsync(context);
+        }
     }
 
     @Override
     public void onPrivacyConfirm() {
-        // The ":channel" process initializes fully right away; other processes only pre-initialize
-        // here.
+        // The ":channel" process asks for the full init right away, so a later onQfqSdkInitSuccess
+        // there does nothing; other processes only pre-initialize here.
+        preInit(mContext);
         if (AppInfo.getCurrentProcessName(mContext).endsWith(":channel")) {
-            preInit(mContext);
             initUmengAsync(mContext);
-        } else {
-            preInit(mContext);
         }
     }
 
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo qfqSdkInfo) {
+        // Waits for privacy confirmation when it arrives before preInit has run.
         initUmengAsync(mContext);
     }
 }
